The token listener crashes the splash screen whenever the stored value is missing or shorter than eight characters. It strips seven characters from the front and one from the end without checking the length first, and it calls toString on a value that may be null. The app then dies inside the callback, and the user never reaches the next screen or the permission prompt. A value that cannot yield a token should be treated like a failed read: store nothing and carry on with startup.

Today onDataChange builds the token inline. It calls toString on dataSnapshot.getValue() and takes subSequence(7, length - 1), and it does this twice: once for AdManager.INSTANCE.setSecureToken and once for the token key in the preferences. The comment above that code already admits the constraint: the text must be at least 8 characters long or subSequence throws. Nothing enforces it. If the node is absent, getValue() returns null and toString throws a NullPointerException. If the value is short, the end index falls below the start and subSequence throws. Either way the exception escapes the Firebase callback. That means neither scheduleNextScreen nor requestPermissions is ever reached, so startup stops at the splash.

onCancelled already shows how a read that yields no token should be handled. It leaves the token unset, stores nothing, and runs the same permission check and continuation. The cleanest fix is to send an unusable value down that same path. I'll pull the token extraction into one helper, extractToken. It returns the stripped string, or null when the value is null or shorter than the prefix plus the trailing character. onDataChange then sets the token and writes both preference keys only when the helper returns a token. After that it always continues startup.

Because onDataChange and onCancelled would now end identically, I'll move the shared tail into a private continueStartup method. That method holds the checkAllPermissions test, the scheduleNextScreen call, and the requestPermissions call with request code 111. The comment about 111 moves with it. I could instead wrap the existing subSequence calls in a try/catch for StringIndexOutOfBoundsException. That would still leave the null case, and it would keep the duplicated extraction. An explicit length check also states the rule the comment describes, instead of relying on an exception. The 7 becomes a named constant, TOKEN_PREFIX_LENGTH, so the check and the slice cannot drift apart.

One deliberate choice: when no token can be extracted, I also skip writing getCurrDateKey. The date is saved next to the token, and MainActivity probably uses that date to decide whether a fresh fetch is needed. Recording today's date without a token could stop a later launch from retrying. Keeping the two writes together also keeps the stored pair consistent.

Edge cases come straight from the bounds. A value of exactly 8 characters passes the check, because 8 is not less than 7 + 1. It yields subSequence(7, 7), an empty token, which is what the current code already produces, so that behaviour stays. A value of 7 characters or fewer, or a null value, now yields no token instead of an exception. Longer values are sliced exactly as before, because the helper uses the same start index and the same length - 1 end.

For example, take the 12-character value "abcdefghijkl". The present code keeps indexes 7 to 10, giving "hijk", and stores it along with the date. The new code gives the same "hijk" and makes the same writes. Now take the 5-character value "short". The present code calls subSequence(7, 4) and throws, and startup never proceeds. The new code sees 5 < 8, sets no token, writes no preferences, and goes straight to continueStartup. There it either schedules the next screen or requests permissions with code 111, as onCancelled does.

A test should pin down several cases. It should check that a null value and a 7-character value leave AdManager and both preference keys untouched while still reaching the permission step. It should check that an 8-character value stores an empty token. And it should check that "abcdefghijkl" stores "hijk" under the token key together with the current date. The header comment and the inline comment about the 8-character requirement have to be updated, since short values no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Firebase value listener for MainActivity. When data arrives it trims the snapshot value, gives
  * the result to AdManager as the secure token, saves it under the token key, and saves
- * MainActivity.getCurrentDate under the date key. Success and cancellation then end the same way:
- * if every permission is already granted the next screen is scheduled, otherwise the permissions
- * are requested.
+ * MainActivity.getCurrentDate under the date key. A missing value, or one too short to hold a
+ * token, is treated like a cancelled read: nothing is stored. Success and cancellation then end
+ * the same way: if every permission is already granted the next screen is scheduled, otherwise
+ * the permissions are requested.
  */
 package com.mellatix.islamicwallpapers.activity;
 
@@ -20,25 +21,54 @@
 public final class TokenSnapshotListener implements ValueEventListener {
     final MainActivity mainActivity;
 
+    // Characters stripped from the front of the snapshot value before the token starts
+    private static final int TOKEN_PREFIX_LENGTH = 7;
+
     TokenSnapshotListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The value's text must be at least 8 characters long or subSequence throws; for example,
+        // A value shorter than 8 characters, or no value at all, gives no token; for example,
         // a 12-character value keeps the 4 characters at indexes 7 to 10.
         Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-        // The token is the snapshot value without its first 7 characters and its last one
-        AdManager.INSTANCE.setSecureToken(dataSnapshot.getValue().toString().subSequence(7, dataSnapshot.getValue().toString().length() - 1).toString());
-        PrefManager prefHelper = this.mainActivity.getPreferences();
-        if (prefHelper != null) {
-            prefHelper.putString(PrefManager.Companion.getTokenKey(), dataSnapshot.getValue().toString().subSequence(7, dataSnapshot.getValue().toString().length() - 1).toString());
+        String token = extractToken(dataSnapshot.getValue());
+        if (token != null) {
+            AdManager.INSTANCE.setSecureToken(token);
+            PrefManager prefHelper = this.mainActivity.getPreferences();
+            if (prefHelper != null) {
+                prefHelper.putString(PrefManager.Companion.getTokenKey(), token);
+            }
+            PrefManager prefHelper2 = this.mainActivity.getPreferences();
+            if (prefHelper2 != null) {
+                prefHelper2.putString(PrefManager.Companion.getCurrDateKey(), this.mainActivity.getCurrentDate());
+            }
         }
-        PrefManager prefHelper2 = this.mainActivity.getPreferences();
-        if (prefHelper2 != null) {
-            prefHelper2.putString(PrefManager.Companion.getCurrDateKey(), this.mainActivity.getCurrentDate());
+        continueStartup();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+        // A failed read leaves the token unset and moves on as a successful one does.
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        continueStartup();
+    }
+
+    // The token is the snapshot value without its first 7 characters and its last one, or null
+    // when there is no value or it is too short to slice
+    private static String extractToken(Object value) {
+        if (value == null) {
+            return null;
         }
+        String text = value.toString();
+        if (text.length() < TOKEN_PREFIX_LENGTH + 1) {
+            return null;
+        }
+        return text.subSequence(TOKEN_PREFIX_LENGTH, text.length() - 1).toString();
+    }
+
+    private void continueStartup() {
         if (MainActivity.checkAllPermissions(this.mainActivity)) {
             MainActivity.scheduleNextScreen(this.mainActivity);
             return;
@@ -47,15 +77,4 @@
         // came from here.
         ActivityCompat.requestPermissions(this.mainActivity, MainActivity.getPermissions(this.mainActivity), 111);
     }
-
-    @Override
-    public void onCancelled(DatabaseError error) {
-        // A failed read leaves the token unset and moves on as a successful one does.
-        Intrinsics.checkParameterIsNotNull(error, "error");
-        if (MainActivity.checkAllPermissions(this.mainActivity)) {
-            MainActivity.scheduleNextScreen(this.mainActivity);
-            return;
-        }
-        ActivityCompat.requestPermissions(this.mainActivity, MainActivity.getPermissions(this.mainActivity), 111);
-    }
 }
